Session rows carry leftovers when the list reuses or moves them. A row bound with multiple tracks on keeps its colour strips after the setting is turned off and the row is bound again. A row that once got a click listener stays clickable when bound without one. A bookmark change reports the position from bind time, even if the row has since moved.

Binding should leave only what the current settings ask for, and the delegate's own bookmark listener should get the row's current position. Callers that bind rows themselves must keep receiving exactly the position they passed, and click listeners they attach must survive.

The binding code treats a row as if it were always fresh. With multiTracks on it sets colours on the tracks view, and with it off it does nothing at all. With a clickListener present it puts a listener on itemView, and without one it again does nothing. That is harmless the first time a holder is bound, but a RecyclerView holder is bound many times, and "do nothing" then means "keep whatever the previous binding put there".

The strips make the clearest example. Suppose a holder is bound with multiTracks true to a session whose track colours are one red entry, so setTrackColors receives that one-element array. Then setMultiTracks(false) is called and the same holder is bound to another session. Under the present lines the if is skipped, and the tracks view still holds red, a colour belonging to a session the row no longer shows. The right result is a row with no strips.

The click side has the same shape with a worse ending. A stale listener still holds the session it was created for, and a click ends in delegate.clickListener.call(session). If the delegate's listener has been taken away, that call fails on null; if the holder was bound by a delegate that has one and is later bound by another that has none, the click opens the wrong session. Whether the inherited listener is ever reset in practice still has to be checked, but the binding should not depend on it.

The third leftover is the position. bindItem passes the position it was given together with itemsChangesListener, and that number is fixed at bind time. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. A row bound at position 5 whose neighbour at position 2 is removed through notifyItemRemoved now sits at 4, yet a bookmark change on it still reports 5. The listener then acts on the row below, or on an index past the end if this was the last one.

For the position, the cure is to ask the holder at the moment of the change. getAdapterPosition gives 4 in that example. I wrap itemsChangesListener in a small Action1 that knows the holder and the session, receives the bound position, and hands on the current one. Rebinding everything after each structural change would also work, but it pushes the duty onto every adapter and throws away item animations.

Asking the holder blindly would bring in a new mistake. If the change is reported late, say after a confirmation step, the holder may by then show a different session, and its adapter position would point at that other session's row. So the holder remembers the session it was last bound to, and the current position is used only while that is the very same object. Otherwise the bound position goes out, which is what happens today.

The holder can also have no position: it may not belong to a RecyclerView, it may be recycled, or the data may just have been invalidated. getAdapterPosition then returns NO_POSITION, and passing that on would be worse than a slightly old number. In that case the bound position is used as well. So the listener never receives a value it would not have received before, except when a better one is known.

I apply the wrapper in bindItem and leave bindSessionViewHolder alone in this respect. The speaker details fragment passes a loop index along with its own callback, and the ads holder passes its own adapter position for a session row nested inside it. Those numbers mean something to those callers and need not match any adapter position of the session row. I state in the method's comment that a supplied action gets the given position unchanged, so the difference between the two paths is deliberate and readable.

For the strips, handing the tracks view an empty array would be the obvious way to clear it, but the present code takes care to replace an empty array with a one-element fallback, which suggests the view does not cope with one. I make the view INVISIBLE instead, which keeps its space so the text beside it does not jump. When colours come back, the view is made visible before they are set. Both steps happen only on a holder that has actually shown strips, so a row that never had multiTracks on keeps whatever visibility its layout gives it.

For clicks, an unconditional setOnClickListener(null) would be too blunt. Code that builds rows itself probably attaches its own listener to the row view, and a delegate without a clickListener would wipe it out on every bind. The holder therefore records whether the listener came from binding, and clearing does nothing if it did not. Removing a listener also does not undo the clickable flag that setOnClickListener turns on, so the holder saves the flag before the first listener and puts it back; otherwise the row would still swallow touches and show its pressed state. One narrow case remains: a listener attached over the delegate's own is dropped if the delegate later binds that holder without one.

I put this bookkeeping in SessionViewHolder and not in the delegate, because the state belongs to one row and must travel with it through the pool. A map from holder to state in the delegate would need its own cleaning up, and it would miss a holder that passes between two delegates. The new members need no view binding, so the comment on the fields now speaks only of view fields.

A missing itemsChangesListener keeps its present meaning. The wrapper is created even when the listener is null, but it forwards through notifyItemsChanged, so the failure still happens there and only when a bookmark changes. The listener is also still captured at bind time, so a later setItemsChangesListener reaches a row only when it is bound again, as the header comment says of all these settings. Making setters repaint rows already on screen is a separate question, since the adapters can ask for a rebind themselves.

Tests should pin down each transition and not just the end state. For strips: bind with multiTracks on, then off, and expect the tracks view INVISIBLE; then on again and expect it VISIBLE with the new colours; and a holder bound only with the setting off should keep its layout visibility. For clicks: bind with a listener, then without, and expect no reaction and the old clickable flag, and also check that a listener set from outside survives a bind by a delegate that has none.

For positions I want three cases in a real RecyclerView: a row bound at 5 that reports 4 after the removal at 2, a holder already showing another session that reports the position from its own binding, and a holder outside any RecyclerView that reports the bound position. A fourth should call bindSessionViewHolder directly with a custom action and a position unlike the adapter's, and expect that exact number back. What I still need to check is that the position given to bindItem is the adapter position in every list; it probably is, but a wrapper that offsets positions would make the two differ.

@@ -3,8 +3,10 @@
  * inflates it, and bindItem fills in the title, the time range and location, optional track colour
  * strips, the bookmark button and the live-interval view. The multiTracks, personalized and
  * itemsChangesListener settings are mutable and are read at bind time, so rows bound before a
- * change keep the old look until they are bound again. Bookmark changes report the row position
- * through an Action1<Integer>, and clicks send the Session itself to the inherited clickListener.
+ * change keep the old look until they are bound again. Binding also takes back the track strips
+ * and the click listener that an earlier binding left on a reused row. Bookmark changes report the
+ * row position through an Action1<Integer>; for rows bound by bindItem it is the place the row has
+ * at that moment. Clicks send the Session itself to the inherited clickListener.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -47,8 +49,8 @@
     private final boolean withoutConfirmation;
     private boolean personalized;
     /**
-     * Receives a row position when a bookmark changes; it stays null until set and is passed as is
-     * into each row's position action.
+     * Receives the current row position when a bookmark changes; it stays null until set and is
+     * captured by each row's position action at bind time.
      */
     private Action1<Integer> itemsChangesListener;
 
@@ -81,6 +83,10 @@
         this.itemsChangesListener = itemsChangesListener;
     }
 
+    /**
+     * Takes effect when a row is bound; with false, a reused row also loses the strips it showed
+     * before.
+     */
     public void setMultiTracks(boolean multiTracks) {
         this.multiTracks = multiTracks;
     }
@@ -96,7 +102,10 @@
 
     @Override
     void bindItem(SessionViewHolder holder, Session card, int position) {
-        bindSessionViewHolder(holder, card, position, itemsChangesListener);
+        // Rows can move without being bound again, so the listener is given the place the row has
+        // when the bookmark changes, not the one it has now.
+        bindSessionViewHolder(holder, card, position,
+                new RowPositionAction(holder, card, itemsChangesListener));
     }
 
     /**
@@ -109,16 +118,21 @@
 
     /**
      * The caller supplies positionAction, so code other than bindItem can route bookmark changes
-     * to its own callback.
+     * to its own callback. That callback gets the given position unchanged, whatever it means to
+     * the caller. The holder may be a reused one: strips and clicks from an earlier binding are
+     * cleared when the current settings do not ask for them.
      */
     public void bindSessionViewHolder(SessionViewHolder holder, Session card, int position, Action1<Integer> positionAction) {
+        holder.boundSession = card;
         Utils.setValueOrHide(card.title, holder.titleTextView);
 
         // Track colours are set only when multiTracks is on; a session with no track colours gets
         // a one-element fallback array, so the view is never given an empty one.
         if (multiTracks) {
             final int[] tracks = Utils.getSessionTracksColors(context, card);
-            holder.tracksView.setTrackColors(tracks.length > 0 ? tracks : new int[]{0x66c0c5cd});
+            holder.showTracks(tracks.length > 0 ? tracks : new int[]{0x66c0c5cd});
+        } else {
+            holder.clearTracks();
         }
 
         final String startTimeFormat = Utils.formatLocalTime(context, card.startTime);
@@ -163,12 +177,14 @@
         // Rows are clickable only when a click listener was set on the base delegate before
         // binding.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(SessionClickListener.create(this, card));
-        }
-    }
-
-    /**
-     * Passes a captured position on to the given listener; a null listener throws here.
+            holder.bindClick(SessionClickListener.create(this, card));
+        } else {
+            holder.clearClick();
+        }
+    }
+
+    /**
+     * Passes a row position on to the given listener; a null listener throws here.
      */
     static void notifyItemsChanged(Action1 positionAction, int position) {
         positionAction.call(position);
@@ -182,8 +198,31 @@
     }
 
     /**
-     * Fields are package-private so the binding class can assign them; startTimeView, endTimeView
-     * and mSessionNowView stay null for layouts that lack those views.
+     * Turns the position captured at bind time into the place the row has when its bookmark
+     * changes, and passes that on to the target.
+     */
+    private static final class RowPositionAction implements Action1<Integer> {
+
+        private final SessionViewHolder holder;
+        private final Session session;
+        private final Action1<Integer> target;
+
+        RowPositionAction(SessionViewHolder holder, Session session, Action1<Integer> target) {
+            this.holder = holder;
+            this.session = session;
+            this.target = target;
+        }
+
+        @Override
+        public void call(Integer boundPosition) {
+            notifyItemsChanged(target, holder.currentPosition(session, boundPosition));
+        }
+    }
+
+    /**
+     * View fields are package-private so the binding class can assign them; startTimeView,
+     * endTimeView and mSessionNowView stay null for layouts that lack those views. The private
+     * fields remember what binding did to the row, so a later binding can undo it.
      */
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,11 +243,74 @@
         @BindView(R.id.now_view)
         SessionNowView mSessionNowView;
 
+        private Session boundSession;
+        private boolean tracksShown;
+        private boolean tracksHidden;
+        private boolean clickBound;
+        private boolean clickableBefore;
+
         public SessionViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the strips visible again only if clearTracks hid them; otherwise the visibility
+         * from the layout is left alone.
+         */
+        void showTracks(int[] colors) {
+            if (tracksHidden) {
+                tracksView.setVisibility(View.VISIBLE);
+                tracksHidden = false;
+            }
+            tracksView.setTrackColors(colors);
+            tracksShown = true;
+        }
+
+        /**
+         * Hides strips left by an earlier binding; INVISIBLE keeps their space in the row.
+         */
+        void clearTracks() {
+            if (tracksShown) {
+                tracksView.setVisibility(View.INVISIBLE);
+                tracksShown = false;
+                tracksHidden = true;
+            }
+        }
+
+        void bindClick(View.OnClickListener listener) {
+            if (!clickBound) {
+                clickableBefore = itemView.isClickable();
+                clickBound = true;
+            }
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Does nothing unless bindClick was used, so a listener set by other code on a row it
+         * built itself stays in place.
+         */
+        void clearClick() {
+            if (clickBound) {
+                itemView.setOnClickListener(null);
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                itemView.setClickable(clickableBefore);
+                clickBound = false;
+            }
+        }
+
+        /**
+         * Falls back to the bound position when the row now shows another session or has no
+         * adapter position, as with rows outside a RecyclerView.
+         */
+        int currentPosition(Session session, int boundPosition) {
+            final int adapterPosition = getAdapterPosition();
+            if (boundSession != session || adapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return adapterPosition;
+        }
     }
 
 }
